On the paper agreement screen, a photo upload that does not succeed is handled badly. An empty answer crashes the page or leaves a broken picture address, and confirming silently hands back photos that never reached the server. Tell the user which photo failed and keep it in its slot. On confirm, name the photos not yet uploaded and offer to upload them again or submit anyway. A late answer for a replaced photo must not count. Album photos should appear at once, and an unreadable album choice needs a message about choosing, not photographing.

The upload callbacks for the camera and the album do the same thing: they take the answer, append `item.code` to `AppConstants.FILE_VIEW_URL` and store the result as the slot's URL. Neither looks at whether the answer is usable. The local path, which until then is the only good address the slot has, is overwritten whatever code comes back.

With values: the user photographs slot index 1 and the local path is `/photos/p1.jpg`. If the answer is null, `item.code` throws inside the observer and the page goes down. If the answer exists but its code is null, string concatenation turns the URL into the view prefix followed by the word `null`. If the code is empty, the URL is the bare prefix. In the last two cases the slot is redrawn with an address that points at no file, and no message is shown.

The second half of the problem is in `onClick`. Confirming puts `photoItems` into the result and finishes, whatever state the slots are in. A photo whose upload is still running or has failed goes back with a local path or a broken address as its URL, and the user learns nothing. The comment there even says the items are returned uploaded or not, so this is known behaviour, but the person holding the phone is never told.

So I need two things: a judgement on each answer, and a memory of which slots still lack a server address. For the memory I use one map from slot index to the upload that slot is waiting for. An entry appears when an upload starts and leaves only when that upload brings a file code. A failed upload and a running one therefore look alike at confirm time, which is what I want, because in both cases the server view URL is missing.

I could derive the same fact by checking whether a slot's URL starts with the view prefix. That needs no extra state, but it misjudges the starting data: slots are seeded from stored URLs, and I should not assume that every stored one carries exactly that prefix, or that an empty slot is an error. Tracking only what this page itself has sent off avoids flagging anything the user has not touched.

Blocking the confirm button until everything is uploaded is the stricter alternative, and I decide against it. It still has to be checked how `uploadFileByPath` reports a network failure; it may well show its own message and never deliver anything to the observer. With a hard block, such a slot would trap the user on the page. A dialog with two ways out, upload again or submit anyway, works whether the failure is delivered or not, and submitting anyway returns the same `result_data` extra as now.

Remembering only the slot index is not enough, because a photo can be replaced while its upload is in flight. Suppose slot 1 holds `a.jpg`, still uploading, and the user picks `b.jpg`. Today the late answer for `a.jpg` writes its address into the slot, so the old picture returns until the answer for `b.jpg` arrives, and stays for good if that one never comes. If I cleared the slot's entry on any answer, confirm would also let the wrong picture through without a word.

I therefore store a small object per upload and compare by identity: an answer counts only if its own object is still the one recorded for the slot. Comparing paths would be weaker, since a retaken camera photo for the same slot may well land in the same file. The identity check also makes a retry safe, because the retry records a new object and anything the earlier attempt still delivers is ignored. This relies on each `uploadFileByPath` call probably giving its own observable, which the present callbacks already depend on to keep slots apart.

Run the earlier examples again. For slot index 1 with `/photos/p1.jpg`, a null answer, a null code and an empty code all take the failure branch: the URL stays `/photos/p1.jpg`, the entry stays in the map, and a toast says 第2张照片上传失败. With code `abc` the entry is dropped, the URL becomes the view prefix plus `abc`, and that slot is redrawn, just as before. An existing job test waits for the first slot's URL to start with `FILE_VIEW_URL`, and the success path still satisfies it.

Both branches of `onActivityResult` now share one method that shows the photo and starts the upload. That also closes a gap in the album branch, which sets the local path but does not redraw the slot until the answer comes. If the answer is a failure, the redraw would never happen and the toast would refer to a picture the user cannot see. The camera branch already redraws straight away, so the album simply gets the same treatment.

The album branch has one more poor message. When no path can be read from the chosen item, it asks the user to take the photo again, which is the camera's text copied over. I give it a text that says the chosen photo cannot be read and asks for another choice. The camera's own message is right for its case and stays.

On confirm, an empty map goes directly to returning the list, so the ordinary case gains no extra tap. Otherwise the dialog lists the waiting slots counted from one, and a sorted map keeps them in order: indexes 0 and 2 give 第1、3张照片还没有上传成功. Dismissing the dialog with the back key changes nothing. If every upload finishes while the dialog is open, choosing to upload again has nothing to restart, and the next tap on confirm goes through.

The retry loop walks over a copy of the waiting uploads. An observer can be called immediately when a value is already there, and that would alter the map in the middle of the loop. I leave the id check at the top of `onClick` as it is; whether the confirm button carries that id is a layout matter worth a glance while testing by hand.

Tests should pin the outcomes down. A null answer and an empty code each leave the local path in place and do not crash. Confirming in that state does not finish the activity, while submitting anyway finishes it with all the items. A retry that succeeds lets the next confirm pass straight through. And with two uploads for one slot, the first one's answer arriving late changes neither the URL nor the waiting state.

@@ -2,12 +2,14 @@
  * Collects photos for five paper agreement slots shown in a three-column grid. The slots start
  * from the five protocol URLs of the work order bean stored app-wide. Tapping a slot offers camera
  * or album; the chosen file is shown from its local path and uploaded, and when the upload
- * responds the slot's URL is replaced by the server view URL. selectedPosition ties each tap to
- * the onActivityResult that follows it, and the confirm button returns the whole list to the
- * caller.
+ * returns a file code the slot's URL is replaced by the server view URL. A failed upload keeps the
+ * local photo and is reported. selectedPosition ties each tap to the onActivityResult that follows
+ * it, and the confirm button returns the whole list to the caller, asking first when photos are
+ * still without a server URL.
  */
 package com.jalberen.jkgj.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registered with ARouter under this path.
@@ -75,6 +79,25 @@
     public RequestModel.WorkOrderAddBean.WorkOrderPictureSaveParam workOrderPictureSaveParam;
     public PhotoAdapter photoAdapter;
     public CommonViewModel commonViewModel;
+    /**
+     * Latest upload of each slot that has no server URL yet, keyed and sorted by slot index. An
+     * entry leaves only when its upload returns a file code, so failed uploads stay here until
+     * they are retried or the photo is replaced.
+     */
+    private final Map<Integer, PendingUpload> pendingUploads = new TreeMap<>();
+
+    /**
+     * One started upload. Compared by identity, because a retaken photo can have the same path.
+     */
+    private static final class PendingUpload {
+        private final int position;
+        private final String path;
+
+        private PendingUpload(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     @Override
 
@@ -164,19 +187,7 @@
                     // 拍照
                     String takePhotoFilePath = PhotoFileUtils.getPhotoPath(photoBean);
                     if (!TextUtils.isEmpty(takePhotoFilePath)) {
-                        // Url and data both get the local path so the slot shows the photo at
-                        // once; data keeps the local path after the upload.
-                        photoItems.get(selectedPosition).setUrl(takePhotoFilePath);
-                        photoItems.get(selectedPosition).setData(takePhotoFilePath);
-                        final int takePhotoPosition = selectedPosition;
-                        photoAdapter.notifyItemChanged(takePhotoPosition);
-                        commonViewModel.uploadFileByPath(takePhotoFilePath).observe(this
-                                , (item) -> {
-                                    // Swaps the local path for FILE_VIEW_URL plus the returned
-                                    // code, then redraws only that slot.
-                                    photoItems.get(takePhotoPosition).setUrl(AppConstants.FILE_VIEW_URL  + item.code);
-                                    photoAdapter.notifyItemChanged(takePhotoPosition);
-                                });
+                        showAndUpload(selectedPosition, takePhotoFilePath);
                     } else {
                         ToastUtils.showShort("操作失败请重新拍照识别");
                     }
@@ -185,19 +196,9 @@
                     // 相册选择
                     String localPath = PhotoFileUtils.getPathFromIntent(this,data);
                     if (!TextUtils.isEmpty(localPath)) {
-                        photoItems.get(selectedPosition).setUrl(localPath);
-                        photoItems.get(selectedPosition).setData(localPath);
-
-                        final int galleryPosition = selectedPosition;
-                        commonViewModel.uploadFileByPath(localPath).observe(this
-                                , (item) -> {
-                                    // Same swap as the camera case, applied to the slot recorded
-                                    // when this upload started.
-                                    photoItems.get(galleryPosition).setUrl(AppConstants.FILE_VIEW_URL + item.code);
-                                    photoAdapter.notifyItemChanged(galleryPosition);
-                                });
+                        showAndUpload(selectedPosition, localPath);
                     } else {
-                        ToastUtils.showShort("操作失败请重新拍照识别");
+                        ToastUtils.showShort("无法读取所选照片，请重新选择");
                     }
                     break;
             }
@@ -209,18 +210,95 @@
      */
     @Override
     public void onClick(View v) {
-        // Only this id returns the list; the extra holds all five items, uploaded or not, under
-        // "result_data".
+        // Only this id returns the list; photos without a server URL are pointed out first.
         if (v.getId() == R.id.btn_electronic_action) {
-            // 获取intent
-            Intent intent = new Intent();
-            // 把返回数据存入intent
-            intent.putExtra("result_data", photoItems);
-            // 设置返回数据
-            setResult(RESULT_OK, intent);
-            // 关闭Activity
-            finish();
-        }
+            if (pendingUploads.isEmpty()) {
+                returnPhotos();
+            } else {
+                showPendingUploadsDialog();
+            }
+        }
+    }
+
+    /**
+     * 在对应位置显示本地照片并开始上传
+     */
+    private void showAndUpload(int position, String path) {
+        // Url and data both get the local path so the slot shows the photo at once; data keeps
+        // the local path after the upload.
+        photoItems.get(position).setUrl(path);
+        photoItems.get(position).setData(path);
+        photoAdapter.notifyItemChanged(position);
+        startUpload(position, path);
+    }
+
+    /**
+     * 上传照片，并记录该位置正在等待的上传
+     */
+    private void startUpload(int position, String path) {
+        final PendingUpload upload = new PendingUpload(position, path);
+        pendingUploads.put(position, upload);
+        commonViewModel.uploadFileByPath(path).observe(this
+                , (item) -> onUploadAnswered(upload, item == null ? null : item.code));
+    }
+
+    /**
+     * 处理上传结果，失败时保留本地照片并提示用户
+     */
+    private void onUploadAnswered(PendingUpload upload, Object fileCode) {
+        // The photo was replaced or its upload restarted, so this answer no longer counts.
+        if (pendingUploads.get(upload.position) != upload) {
+            return;
+        }
+        if (fileCode == null || TextUtils.isEmpty(fileCode.toString())) {
+            // The entry stays pending, so the confirm button can offer to upload it again.
+            ToastUtils.showShort("第" + (upload.position + 1) + "张照片上传失败");
+            return;
+        }
+        pendingUploads.remove(upload.position);
+        // Swaps the local path for FILE_VIEW_URL plus the returned code, then redraws only that
+        // slot.
+        photoItems.get(upload.position).setUrl(AppConstants.FILE_VIEW_URL + fileCode);
+        photoAdapter.notifyItemChanged(upload.position);
+    }
+
+    /**
+     * 提示哪些照片还没有上传成功，由用户选择重新上传或仍然提交
+     */
+    private void showPendingUploadsDialog() {
+        StringBuilder numbers = new StringBuilder();
+        for (PendingUpload upload : pendingUploads.values()) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(upload.position + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + numbers + "张照片还没有上传成功")
+                .setPositiveButton("重新上传", (dialog, which) -> retryPendingUploads())
+                .setNegativeButton("仍然提交", (dialog, which) -> returnPhotos())
+                .show();
+    }
+
+    /**
+     * 重新上传所有还没有上传成功的照片
+     */
+    private void retryPendingUploads() {
+        // Works on a copy, because an answer that arrives at once changes the map.
+        for (PendingUpload upload : new ArrayList<>(pendingUploads.values())) {
+            startUpload(upload.position, upload.path);
+        }
+    }
+
+    /**
+     * 返回全部照片并关闭界面
+     */
+    private void returnPhotos() {
+        // The extra holds all five items, uploaded or not, under "result_data".
+        Intent intent = new Intent();
+        intent.putExtra("result_data", photoItems);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
